The D-day count for a schedule entry is unreliable and incomplete. It is taken by dividing the gap between two local midnights by a fixed 24 hours. On a device whose time zone observes daylight saving, a 23-hour day can make an entry due tomorrow show as due today. The class also gives no ready D-day label ("D-3", "D-Day", "D+2") and no single notion of whether an entry is overdue, due today or upcoming, so each screen must work this out from the raw sign. The count should be exact calendar days, with the label and status built on it, and testable against a fixed reference date.

Today `getDday` builds two `Calendar` objects in the default time zone. One is today's date at midnight and the other is the due date at midnight. It subtracts their millisecond values and divides by 86400000L, casting the result to int. The comment above that division says it truncates toward zero. The sign convention is today minus due: tomorrow gives -1, today 0, yesterday 1. The adapter relies on that convention with `getDday() >= 0` to decide how a row looks, so the sign and the meaning of each value must stay exactly as they are.

The weakness is the assumption that two local midnights are always a whole multiple of 86400000 ms apart. In a zone with daylight saving they are not. The day the clocks spring forward is 23 hours long, and the day they fall back is 25 hours. Take a device in a zone that springs forward on 2024-03-10, such as a US eastern zone. Local midnight on 10 March is 05:00 UTC and local midnight on 11 March is 04:00 UTC. If the entry is due on 11 March and today is 10 March, the present lines compute -82800000 / 86400000. That truncates to 0, so the entry reports "due today" a day early. Reverse it, with today 11 March and due 10 March, and +82800000 also truncates to 0, so an entry that is one day late looks like it is due today. A 25-hour day happens to survive truncation in both directions. Short days do not.

There is a second, smaller trap. `Calendar.set(y, m, d, 0, 0, 0)` in a zone where midnight itself is skipped by a transition quietly becomes 01:00, because the calendar is lenient. The arithmetic then starts from an hour that is not midnight at all.

I want the count to depend only on the year, month and day of the two dates, never on how long the days in between are. So I turn each date into a day number and subtract the numbers. A new private helper, `toEpochDay`, reads YEAR, MONTH and DATE from the given calendar in that calendar's own zone. It places them at midnight in a `Calendar` fixed to UTC and divides that instant by one day. UTC has no transitions, and every UTC midnight is an exact multiple of 86400000 ms from the epoch, so the division is exact, including for dates before 1970. The helper builds its calendar with `Calendar.getInstance(UTC)`. That is the same kind of calendar the old `Calendar.getInstance()` gave, so year numbering matches what the old code already assumed. The one-day length becomes a named constant next to the UTC zone, and a short comment says why UTC midnight makes the division safe.

I could instead step a calendar forward day by day with `add(Calendar.DATE, 1)` until it reaches the due date. That is correct but linear in the gap, and it still has to deal with lenient midnights. I could also round the old division instead of truncating it. That would fix the one-hour cases, but it would keep the real mistake of measuring calendar days in milliseconds. Day numbers state the intent directly and cost two calendar lookups.

With the new lines, the same spring-forward example gives `toEpochDay` of 11 March minus `toEpochDay` of 10 March, which is 19793 - 19792. Due tomorrow is -1, and one day late is +1. On an ordinary day, say today 5 June and due 8 June, both versions give -3. So the change only alters results in the cases that were wrong, and the adapter's `>= 0` test keeps its meaning.

The second gap is testability. `getDday` always reads the clock, so a test can only check it by building due dates relative to "now", and it can never place "now" on a transition day. I keep `getDday()` and have it delegate to a new `getDday(Calendar reference)`, which measures from any given day. The reference is read the same way as the due date, by its own fields in its own zone. Callers that pass nothing get exactly today, as before.

On top of the count I add the label that screens in this domain show: `getDdayString`. The Korean D-day convention reads "D-3" for three days to go, "D-Day" for the due day itself and "D+2" for two days past. Because `getDday` is reference minus due, a negative count means days still to go, so the label prints the negated value after "D-". I build the text by plain concatenation rather than `String.format("%d")`. The format call would take the default locale and could render the digits in another script, and the label should always read the same way. This method also has a reference overload so both can be pinned in tests.

The third gap is status. Today a caller has to combine `isComplete()` with the sign of `getDday()` itself. I add four `DUE_STATUS_*` codes next to the existing `SCHEDULE_TYPE_*` codes, in the same `public final static int` style, and a `getDueStatus` with a reference overload. A completed entry reports complete whatever its date, because a finished task that was due last week is not overdue. Otherwise a positive count is overdue, zero is due today and a negative count is upcoming. `isOverdue()` is a convenience for the most common question a list needs to ask. These are int constants rather than an enum to match how the class already exposes its type codes, and the adapter can switch on them the same way.

Nothing here touches what is stored or sent. `getDueDateSendType` still writes the date with literal zero time, and the other format methods are unchanged. The added static fields are not part of the serialized instance data, but the class declares no serialVersionUID, and the added public fields and methods change the computed one, so entries serialized before this change will not deserialize as before. The header comment at the top of the file currently describes `getDday` only loosely, so I extend it to cover the reference day, the independence from time of day and daylight saving, the label and the status. The comment inside `getDday` about midnights and truncation would become false, so it is replaced with one that explains day numbers while keeping the sign convention spelled out.

Some edge cases remain. `dueDate` in a different zone from the reference is still compared by its own local date, which matches how the date was chosen. A due date far in the past or future stays well within int range after subtraction. Because `AllScheduleItem` extends this class, it inherits the label and status without change. Its constructor passes completion and date through the same super constructor, so nothing there needs adjusting.

A test should set the default zone to one with daylight saving and build the reference and due date with calendars in that zone. It should check that due 11 March with reference 10 March gives -1 and "D-1", and that the reverse gives 1 and "D+1". Same-day dates should give 0 and "D-Day". A test should confirm the status sequence upcoming, today and overdue across those inputs, and that setting the entry complete turns each of them into complete. Another case with reference and due date at different times of day on the same date should pin that the hour does not matter.

@@ -1,8 +1,11 @@
 /*
  * Models one schedule entry tied to a subject: its id, one of four type codes, the subject's id
  * and title, contents, due date and completion flag. It serves as a ScheduleView row and is
- * Serializable along with its Calendar due date. getDday counts whole days between today and the
- * due date, and the format methods render only the date part for display or sending.
+ * Serializable along with its Calendar due date. getDday counts whole calendar days between a
+ * reference day (today by default) and the due date, independent of the time of day and of
+ * daylight saving shifts; getDdayString renders that count as a D-day label and getDueStatus
+ * sorts the entry into complete, overdue, due today or upcoming. The format methods render only
+ * the date part for display or sending.
  */
 package com.talmetec.ggoolgang.vo;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ScheduleItem implements Serializable, ScheduleView {
 
@@ -20,6 +24,16 @@
 	public final static int SCHEDULE_TYPE_EXAM = 1;
 	public final static int SCHEDULE_TYPE_PRACTICE = 2;
 	public final static int SCHEDULE_TYPE_ETC = 3;
+
+	public final static int DUE_STATUS_COMPLETE = 0;
+	public final static int DUE_STATUS_OVERDUE = 1;
+	public final static int DUE_STATUS_TODAY = 2;
+	public final static int DUE_STATUS_UPCOMING = 3;
+
+	// Midnight UTC lies on an exact multiple of one day since the epoch, so dates placed there
+	// divide into day numbers without rounding.
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private final static long MILLIS_PER_DAY = 86400000L;
 
 	private int scheduleId;
 	private int scheduleType;
@@ -95,23 +109,15 @@
 	}
 
 	public int getDday() {
-
-		// Both dates are cut to midnight so the time of day cannot shift the count; the sign is
-		// today minus due, so due tomorrow gives -1, today 0, yesterday 1.
-		Calendar today = Calendar.getInstance();
-		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DATE), 0, 0, 0);
-		today.set(Calendar.MILLISECOND, 0);
-
-		Calendar deadLineDay = Calendar.getInstance();
-		deadLineDay.set(dueDate.get(Calendar.YEAR),
-				dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DATE), 0, 0,
-				0);
-		deadLineDay.set(Calendar.MILLISECOND, 0);
-
-		// 86400000 ms is one day; the division truncates toward zero.
-		return (int) ((today.getTime().getTime() - deadLineDay.getTime()
-				.getTime()) / 86400000L);
+		return getDday(Calendar.getInstance());
+	}
+
+	public int getDday(Calendar reference) {
+
+		// Each date is reduced to a day number from its year, month and day alone, so neither the
+		// time of day nor a 23- or 25-hour daylight saving day can shift the count; the sign is
+		// reference minus due, so due tomorrow gives -1, today 0, yesterday 1.
+		return (int) (toEpochDay(reference) - toEpochDay(dueDate));
 	}
 
 	public Calendar getDueDate() {
@@ -140,8 +146,49 @@
 		return new SimpleDateFormat("yyyy년 MM월 dd일").format(dueDate.getTime());
 	}
 
+	public String getDdayString() {
+		return getDdayString(Calendar.getInstance());
+	}
+
+	public String getDdayString(Calendar reference) {
+		int dday = getDday(reference);
+
+		// Days still to go read D-n, the due day itself D-Day and days past it D+n.
+		if (dday == 0) {
+			return "D-Day";
+		} else if (dday < 0) {
+			return "D-" + (-dday);
+		} else {
+			return "D+" + dday;
+		}
+	}
+
 	public boolean isComplete() {
 		return isComplete;
+	}
+
+	public int getDueStatus() {
+		return getDueStatus(Calendar.getInstance());
+	}
+
+	public int getDueStatus(Calendar reference) {
+		// A completed entry is never overdue, whatever its due date.
+		if (isComplete) {
+			return DUE_STATUS_COMPLETE;
+		}
+
+		int dday = getDday(reference);
+		if (dday > 0) {
+			return DUE_STATUS_OVERDUE;
+		} else if (dday == 0) {
+			return DUE_STATUS_TODAY;
+		} else {
+			return DUE_STATUS_UPCOMING;
+		}
+	}
+
+	public boolean isOverdue() {
+		return getDueStatus() == DUE_STATUS_OVERDUE;
 	}
 
 	public void setScheduleId(int scheduleId) {
@@ -178,4 +225,16 @@
 		this.isComplete = isComplete;
 	}
 
+	private static long toEpochDay(Calendar date) {
+		// The year, month and day are read in the date's own calendar and time zone, then placed
+		// at midnight UTC in a calendar of the same kind Calendar.getInstance() gives.
+		Calendar utcDay = Calendar.getInstance(UTC);
+		utcDay.clear();
+		utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DATE));
+
+		// UTC midnight is an exact multiple of one day, so this division never truncates.
+		return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
